The rounded image view's corners can only be set from layout XML. Code that builds or recycles these views cannot change the radii or read them back afterwards. The focus zoom is also fixed at 1.1, so it cannot be softened or turned off for screens where the enlarged tile collides with its neighbours.

I want a runtime way to set all four corners at once or each one separately, and to read the configured values. The view should redraw straight away. I also want a runtime way to choose or disable the focus scale.

Negative radii should give square corners rather than being handed to the path.

Today the four radius fields are written in only one place: `readAttributes`, which pulls them out of the styled attributes by index. After construction nothing can touch them. A view made with the single-context constructor passes null attrs, so every radius stays 0. It is a plain rectangle for good. That is exactly the case where a caller would most want to set corners from code. On a TV launcher, tiles are often created in adapters rather than inflated, so this gap matters.

The focus behaviour has the same rigidity. `onFocusChanged` calls `ViewAnimations.scaleView(this, 1.1f)` on focus and `1.0f` on blur, with the 1.1 written inline. A grid with tight spacing has no way to reduce that. Neither does a screen that draws its own focus highlight and wants no zoom at all.

While reading the two path builders I see the same four clamping lines copied verbatim. Both `buildClipPath` and `buildBorderPath` compute `Math.min(xRadius, Math.min(w, h) * 0.5f)` for each corner and expand the results into the same eight-element array. Any change to how radii are interpreted would have to be made twice and kept in sync. So before adding setters that feed those builders, I want one private helper that takes the view size and returns the eight x/y values for `addRoundRect`. Both builders will call it.

While centralising the clamp, I also give it a lower bound. The current lines only cap the radius from above. A negative dimension from XML, or from a new setter, goes straight into `addRoundRect`, where a negative corner radius has no sensible meaning. With a floor of 0, a negative radius simply yields a square corner. Putting the floor in the helper rather than in the setters covers the XML path as well.

Examples with the helper: a 100x60 view and a top-left radius of 40 gives a limit of 30, so the corner becomes 30 just as it does today. With a radius of -5 the present code passes -5 and -5 as that corner's pair. The new code passes 0 and 0. The configured fields stay untouched in both cases, so the next layout starts again from the configured value, as the existing comment promises.

For the public surface I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in the same clockwise order the radii array uses. I also add `setCornerRadius(radius)` as the uniform shortcut, and `getCornerRadii()`, which returns the four configured values as a fresh array so callers cannot mutate the fields. The getter returns the configured values, not the clamped ones. The clamped values depend on the current size and would change under the caller's feet. I keep the existing field names, since `readAttributes` and both path builders already refer to them.

After storing new radii the setter has to make the change visible. The paths are probably rebuilt by the superclass whenever the size changes. That means a setter called before the first layout only needs to store the values. A setter called on a laid-out view has to rebuild both paths itself. So I call `buildClipPath()` and `buildBorderPath()` only when width and height are both positive, then `invalidate()` in every case. Rebuilding with zero size would be harmless but pointless. It would also depend on `borderWidth` being already initialised, which I'd rather not rely on from a public entry point.

For focus I add a `focusScale` field, initialised from a private constant of 1.1. With no setter call, `onFocusChanged` behaves exactly as before. `setFocusScale(scale)` stores the value, and if the view currently has focus it re-applies the scale right away through the same `ViewAnimations.scaleView` call. Otherwise a change made while focused would only show after focus moved away and came back. A value of 1.0 is the natural way to disable the zoom, because both branches then scale to 1.0. Zero or negative scales would collapse or mirror the view. I reject them with an `IllegalArgumentException` rather than silently substituting something. A matching `getFocusScale()` lets callers read the current value.

I considered making the focus scale and corner radii styleable attributes instead. That needs new entries in the `RoundImageView` styleable, and `readAttributes` already indexes the array by raw position (1, 3, 2, 0). Adding entries could shift those indices depending on how the resource compiler orders them. A code-only API avoids that risk and solves the programmatic-creation case, which XML cannot address anyway.

A subtle point is the field initialiser for `focusScale`. The superclass constructor may call the overridden `readAttributes` before this class's initialisers run. That is probably why the override exists and why it is called again here. `readAttributes` never touches `focusScale`, so the initialiser running after `super(...)` leaves it at 1.1 regardless of that ordering. The radius fields keep having no initialisers, so nothing resets what the early call wrote.

Beyond the new members, several comments need updating. The header says the view "scales up while it has focus" and should mention that the factor is configurable. The comment in `onFocusChanged` names 1.1 and should name the field. The clamping explanation with its 100x60 example moves onto the helper, where the clamp now lives. The border builder keeps its note that radii are clamped against the full view size, which stays true because it passes `w` and `h`, not the inset rectangle, to the helper.

A test should pin down several things. First, that `getCornerRadii()` returns the values passed to `setCornerRadii` in clockwise order, and that `setCornerRadius(12)` yields four 12s. Second, that on a 100x60 view a radius of 40 still produces a 30-pixel corner in the clip path. Third, that a negative radius produces a square corner. Fourth, that `setFocusScale(1.0f)` followed by gaining focus leaves the scale at 1.0, that calling it while focused changes the scale immediately, and that `setFocusScale(0f)` throws. A view built with null attrs should still start square, with the default 1.1 zoom.

@@ -1,6 +1,7 @@
 /*
  * Gives AbsRoundImageView a rounded-rectangle shape with a separate radius for each corner, used
- * for both the clip and the border path. The view also scales up while it has focus.
+ * for both the clip and the border path. The view also scales up while it has focus, by 1.1
+ * unless another focus scale is set at runtime. Radii can be changed at runtime as well.
  */
 package com.tv.market.operator.view.imageview;
 
@@ -40,6 +41,13 @@
      */
     private float bottomLeftRadius;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * scale applied while focused, 1.0 disables the zoom
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -71,6 +79,52 @@
     }
 
     /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and redraws the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClipPath();
+            buildBorderPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the configured radii clockwise from top-left, before clamping to the view size.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Sets the scale used while the view has focus; 1.0 turns the focus zoom off.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            ViewAnimations.scaleView(this, focusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
      * build clip path
      */
     @Override
@@ -78,19 +132,8 @@
         clipPath.reset();
         int w = getWidth();
         int h = getHeight();
-        // Each radius is clamped to half the shorter side so opposite corners never overlap. For a
-        // 100x60 view a radius of 40 becomes 30. The result is kept in locals, so later layouts
-        // start from the configured value.
-        float topLeft = Math.min(topLeftRadius, Math.min(w, h) * 0.5f);
-        float topRight = Math.min(topRightRadius, Math.min(w, h) * 0.5f);
-        float bottomRight = Math.min(bottomRightRadius, Math.min(w, h) * 0.5f);
-        float bottomLeft = Math.min(bottomLeftRadius, Math.min(w, h) * 0.5f);
         RectF rec = new RectF(0, 0, w, h);
-        // addRoundRect takes x/y radius pairs clockwise from top-left, and equal x and y values
-        // make each corner a quarter circle.
-        clipPath.addRoundRect(rec, new float[] {topLeft, topLeft,
-                topRight, topRight, bottomRight, bottomRight,
-                bottomLeft, bottomLeft}, Path.Direction.CW);
+        clipPath.addRoundRect(rec, clampedRadii(w, h), Path.Direction.CW);
     }
 
     @Override
@@ -104,24 +147,40 @@
         int h = getHeight();
         // Radii are clamped against the full view size, not the inset rectangle, so they match the
         // clip path's corners.
-        float topLeft = Math.min(topLeftRadius, Math.min(w, h) * 0.5f);
-        float topRight = Math.min(topRightRadius, Math.min(w, h) * 0.5f);
-        float bottomRight = Math.min(bottomRightRadius, Math.min(w, h) * 0.5f);
-        float bottomLeft = Math.min(bottomLeftRadius, Math.min(w, h) * 0.5f);
         RectF rec = new RectF(half, half, w - half, h - half);
-        borderPath.addRoundRect(rec, new float[] {topLeft, topLeft,
-                topRight, topRight, bottomRight, bottomRight,
-                bottomLeft, bottomLeft}, Path.Direction.CW);
+        borderPath.addRoundRect(rec, clampedRadii(w, h), Path.Direction.CW);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus scales the view to 1.1 and losing focus returns it to 1.0.
+        // Focus scales the view to focusScale and losing focus returns it to 1.0.
         if (gainFocus){
-            ViewAnimations.scaleView(this, 1.1f);
+            ViewAnimations.scaleView(this, focusScale);
         } else {
             ViewAnimations.scaleView(this, 1.0f);
         }
     }
+
+    /**
+     * Returns the eight x/y radii addRoundRect expects, clockwise from top-left. Each radius is
+     * kept between 0 and half the shorter side so opposite corners never overlap; for a 100x60
+     * view a radius of 40 becomes 30 and a negative radius becomes 0. The fields stay untouched,
+     * so later layouts start from the configured value. Equal x and y values make each corner a
+     * quarter circle.
+     */
+    private float[] clampedRadii(int w, int h) {
+        float limit = Math.min(w, h) * 0.5f;
+        float topLeft = clampRadius(topLeftRadius, limit);
+        float topRight = clampRadius(topRightRadius, limit);
+        float bottomRight = clampRadius(bottomRightRadius, limit);
+        float bottomLeft = clampRadius(bottomLeftRadius, limit);
+        return new float[] {topLeft, topLeft,
+                topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
+
+    private static float clampRadius(float radius, float limit) {
+        return Math.max(0f, Math.min(radius, limit));
+    }
 }
